The file picker shows every entry of a folder with no way to narrow the list. In large folders, such as a downloads directory with hundreds of files, the user has to scroll to find one name. The picker list should be able to show only the entries whose name contains a typed query, ignoring case, and make the matching part of each name stand out. The query should stay in effect when the user opens another folder. Files already checked must stay selected while the query hides them. The owner also needs to tell "no matches" apart from an empty folder.

Today the adapter renders whatever list the owner last passed to updateItems, in full. getCount returns items.size(), getItem and getView index straight into items, and nothing between the owner's list and the rows can leave entries out. The picker activity builds its entries and hands them over with updateItems(entries, allowMultiple, showHidden). A search box above the list would have nowhere to plug in. The owner could rebuild and re-push a shortened list on every keystroke, but then each owner would repeat the matching logic, and the adapter could not highlight what matched, because it would not know the query.

Filtering belongs in this class because the class already mediates between the data and the rows. It already decides per row whether the checkbox shows and which child count a folder reports, using state passed through updateItems. A name query is the same kind of view state. So I keep two lists: items stays the full backing list exactly as updateItems sets it today, and a new visibleItems is what getCount, getItem and getView read. Without a query, visibleItems is the very same reference as items. The unfiltered behaviour then matches the present lines: the caller's list is still the backing data, and the updateItems comment about replacing the reference rather than copying it stays true.

The query itself is a String field that is null when no filter is active. I normalise input in the public setter: I trim it, and a blank result becomes null, so a search box that holds only spaces does not narrow the list to names containing spaces. If the normalised query equals the current one, the setter returns early and skips notifyDataSetChanged. Re-binding every row for a no-op, as text watchers tend to fire repeatedly, would only cost work.

Matching uses contains on lower-cased strings, with Locale.getDefault(), the same locale the date formatter in this class already uses. I chose a substring match over prefix matching because file names often carry prefixes like dates or "IMG_", and a user who types "holiday" expects "2023_holiday.jpg" to match. Folders and files are filtered alike. A user hunting for a folder name benefits just as much, and the folder rows still open on click because onItemClick receives the entry from bindItem, whatever list it came from.

applyFilter rebuilds visibleItems from items. It runs from the setter when the query changes and from updateItems when the data changes. The second call is what keeps the query in effect across folder navigation: the activity pushes the next folder's entries through updateItems, and the same query narrows them before notifyDataSetChanged. I extend the updateItems doc comment to say so, since that comment describes what the method does with its argument. If the owner wants a fresh search per folder, it can clear the query itself. The adapter should not guess.

An edge case falls out of the two-list design. While a filter is active, visibleItems is a new ArrayList, not the caller's list. If the owner mutates its list in place and calls notifyDataSetChanged without going through updateItems, the filtered rows will not pick the change up until the next updateItems or query change. Without a filter, nothing changes there, because the reference is shared as before. The activity probably always goes through updateItems when it loads a folder. That still has to be checked, but updateItems is the documented entry point and the one the activity calls, so I accept this.

Selection needs no extra bookkeeping. The checkbox listener in bindItem writes entry.selected on the FileEntry object itself and then calls onFileChecked. Hiding an entry from visibleItems does not touch that flag. A file checked before the user types a query is still selected while hidden, and when the query is cleared its row binds with setChecked(entry.selected) and appears checked again. The listener is still cleared before setChecked, so a recycled row never reports a selection change for a row it used to show. I state this in the setter's doc comment because a caller might otherwise fear that filtering drops selections.

Highlighting goes into bindItem where the name is set: holder.name.setText now receives the result of a helper. The helper returns the name unchanged when there is no query, and otherwise a SpannableString with a bold StyleSpan over the first match. This needs imports of SpannableString, Spanned, StyleSpan and Typeface, all platform classes next to the android.widget ones already in use. TextView.setText takes a CharSequence, so passing either a plain name or a spanned one works. I take the name as a CharSequence and call toString on it for matching. That works whether entry.name is a String, as it probably is, or some other CharSequence.

There is one subtle case in the highlight. Lower-casing can change a string's length for some characters, and then an index found in the lower-cased name would not line up with the original. The helper compares the two lengths and falls back to the plain name when they differ. The row still shows, just without bold. The needle can also differ in length from the trimmed query, but if the lower-cased name has the same length as the original, the found index plus the needle's length stays inside the name, so the span bounds are safe. A null name is returned as is and is never matched by the filter.

getItemId returns the position, and its comment says ids change whenever the list is replaced. With filtering they also change whenever the query changes, because position 0 is then whichever entry matches first. Keeping positions as ids is still right: the adapter does not claim stable ids, and FileEntry offers no obvious identity to use instead. I only correct the comment so it stays true. The class header comment gets a sentence about the filter for the same reason.

The owner also needs to know whether a filter is active. When getCount returns 0, it should show "no matching files" rather than "empty folder". A small public boolean accessor answers that from the query field. The activity does not call it yet, so nothing changes for it. Its existing calls to the constructor and updateItems, and its overrides of onItemClick and onFileChecked with the ViewHolder type, all compile and behave as before.

An example shows the difference. Take a folder with entries "Report.pdf", "photo.jpg" and a subfolder "reports", and the query "rep". Under the present lines there is no query at all: getCount is 3, and position 1 is "photo.jpg". Under the new lines getCount is 2, position 0 is "Report.pdf" with "Rep" in bold, and position 1 is "reports" with "rep" in bold, so getItemId(1) now refers to the folder. With the query " " (a single space), the normalised query is null, so all three rows show and nothing is bold, exactly as today. If the user checks "Report.pdf" in multi-select mode, types "photo" and then clears the query, "Report.pdf" comes back with its checkbox still checked.

A test should pin down several things. A null or blank query leaves getCount equal to the full list size, and getItem returns the same objects in the same order. Matching ignores case and surrounding spaces. Calling updateItems with a new list while a query is set yields only matching entries of the new list. entry.selected survives a filter-and-clear cycle. The bound name text carries a StyleSpan over exactly the matched range, and a name whose lower-cased form changes length gets no span.

@@ -1,6 +1,7 @@
 /*
  * Base list adapter that renders FileEntry rows for the picker and leaves click and checkbox
- * handling to a subclass. The owner pushes a whole new list through updateItems. getView inflates
+ * handling to a subclass. The owner pushes a whole new list through updateItems and may narrow
+ * the rows shown with a name filter, whose match is drawn in bold. getView inflates
  * or recycles a row through ViewHolder, and bindItem fills it: a size and date line for files, or
  * a child count for folders. Row clicks go to onItemClick, and checkbox changes set the entry's
  * selected flag before reaching onFileChecked.
@@ -8,6 +9,10 @@
 package com.miui.hybrid.features.miui.picker;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,15 @@
     private boolean multiSelect;
     private boolean hideHiddenFiles;
     /**
+     * The rows actually shown: the full list itself when no filter is active, otherwise the
+     * entries of that list whose name matches the filter.
+     */
+    private List<FileEntry> visibleItems;
+    /**
+     * The trimmed name filter, or null when every entry is shown.
+     */
+    private String filterQuery;
+    /**
      * The pattern gives year/month/day and 24-hour time, using the device's default locale.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
@@ -39,33 +53,64 @@
     FileListAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        visibleItems = items;
     }
 
     /**
      * Replaces the list reference rather than copying it, so the caller's list becomes the backing
      * data. The flag is stored inverted because bindItem asks whether hidden children should be
-     * left out of the count.
+     * left out of the count. Any active name filter is applied again to the new entries, so it
+     * stays in effect while the user moves between folders.
      */
     public void updateItems(List<FileEntry> items, boolean multiSelect, boolean showHiddenFiles) {
         this.items = items;
         this.multiSelect = multiSelect;
         this.hideHiddenFiles = !showHiddenFiles;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries whose name contains the query, ignoring case, and bolds the matching
+     * part of each name. Surrounding blanks are ignored, and a null or blank query shows every
+     * entry again. Selection lives on the entries, so checked files that a filter hides stay
+     * selected and reappear checked when the filter is cleared.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the owner whether rows are being narrowed, so an empty list can be told apart from a
+     * filter that matches nothing.
+     */
+    public boolean isNameFilterActive() {
+        return filterQuery != null;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change whenever the list is replaced.
+        // Ids are positions, so they change whenever the list is replaced or the name filter
+        // changes.
         return position;
     }
 
@@ -82,7 +127,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        bindItem(holder, items.get(position));
+        bindItem(holder, visibleItems.get(position));
         return convertView;
     }
 
@@ -117,7 +162,7 @@
                     count, count);
             holder.detail.setText(text);
         }
-        holder.name.setText(entry.name);
+        holder.name.setText(highlightName(entry.name));
         // The click listener is reset on every bind so a recycled row always reports its current
         // entry.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +173,48 @@
         });
     }
 
+    /**
+     * Rebuilds the rows shown from the full list. Without a filter the full list is used directly,
+     * so the caller's list stays the backing data as before.
+     */
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleItems = items;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<FileEntry> matches = new ArrayList<>();
+        for (FileEntry entry : items) {
+            if (entry.name != null
+                    && entry.name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(entry);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    /**
+     * Returns the name with the first match of the filter in bold, or the name unchanged when no
+     * filter is active or nothing matches.
+     */
+    private CharSequence highlightName(CharSequence name) {
+        if (filterQuery == null || name == null) {
+            return name;
+        }
+        String lowerName = name.toString().toLowerCase(Locale.getDefault());
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        int start = lowerName.indexOf(needle);
+        // Lower-casing can change the length of some strings; the offsets would then not line up
+        // with the original name, so the name is shown plain.
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     abstract void onItemClick(FileEntry entry, ViewHolder holder);
 
     abstract void onFileChecked(FileEntry entry, boolean checked);
